The ads-settings button on the settings screen gives no hint of the choice a user has already made. To find out whether they are on personalized or non-personalized ads, they have to open the consent form again. The button's visibility is also worked out only once, when the screen is created. If the consent SDK's location answer changes while the screen sits in the background, the screen stays stale until it is recreated.

Wanted:
- The button label shows the current choice once one exists.
- The label updates as soon as a choice is recorded.
- Visibility and label are re-checked whenever the screen comes back to the foreground.

Today `onCreate` decides the visibility of `adsSettingsButton` in a single expression. It is VISIBLE when `ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()` is true and GONE otherwise. That decision is never revisited. The comment above it says so outright: "decided once at creation".

The button text is whatever the layout gives it. It never reflects the `ConsentStatus` that `setPersonalizedAds` or `setNonPersonalizedAds` wrote into the SDK. So a user who picked non-personalized ads sees exactly the same button as one who picked personalized ads, or one who never chose.

I want one place that brings the button in line with the SDK's state, and I want it run at the right moments. I'll add a package-visible `updateAdsSettingsButton` with three jobs:
- It reads the `ConsentInformation` instance through `getBaseContext()`, as the current visibility check does.
- It hides the button when the request is neither in the EEA nor unknown.
- Otherwise it shows the button and sets its text to the original label, followed by the current choice in parentheses.

The original label has to come from somewhere that survives repeated updates. Re-reading `getText()` each time would pile one suffix on top of another. So `onCreate` captures the layout's text into a new `adsSettingsLabel` field right after `findViewById`, and every update builds from that.

Mapping the status to words lives in a small private static `describeConsentStatus`:
- PERSONALIZED gives "personalized".
- NON_PERSONALIZED gives "non-personalized".
- Anything else, which in practice means UNKNOWN, gives null.

On null the update sets the plain label back. A user who has never chosen therefore sees the button exactly as it looks today. I'm writing the words inline rather than as resources because this file has no string lookups of its own and the layout is not mine to extend here. If the app is localized later, these two strings are the obvious place to move.

Then the calling points. The first is `onResume`. It runs after `onCreate` on first display and again whenever the activity returns to the foreground, so it replaces the one-time visibility expression in `onCreate`. The click listener stays where it is in `onCreate`, and I'm rewriting the comment there so it no longer claims visibility is fixed at creation.

`onResume` alone is not enough. The consent form is a dialog shown over this activity, so the activity probably does not pause or resume around it. The choice is recorded through `SettingsConsentFormListener`, which calls `setPersonalizedAds` or `setNonPersonalizedAds`. Both setters therefore call `updateAdsSettingsButton` right after `setConsentStatus`. The label then flips the moment the listener records a status. That also covers the listener's fallback: when `showLoadedConsentForm` returns false, the listener calls `setPersonalizedAds`, and the label then reads personalized, which is honest about what was stored.

This is the one caller-visible difference: the two setters now also touch the button. They are only called from the listener after the activity is created, so `adsSettingsButton` and `adsSettingsLabel` are set by then. The form callbacks probably arrive on the main thread, so touching the view from them should be safe. That is worth confirming in the listener's SDK callbacks.

I considered simply repeating the old expression in `onResume` and leaving the label alone. That fixes staleness, but not the missing information, which is the main gap for users. I also considered reading the status inside `showConsentForm` and annotating the button there. But that runs only on tap, before the user chooses, so it would show the previous choice while the form is up.

A concrete case. Say the layout label is "Ads settings" and the user, inside the EEA, picks non-personalized in the form:
- Today the SDK stores NON_PERSONALIZED and the button still reads "Ads settings".
- With the change, `setNonPersonalizedAds` stores NON_PERSONALIZED and then calls the update. That finds `isRequestLocationInEeaOrUnknown()` true, sets VISIBLE, and sets the text to "Ads settings (non-personalized)".
- If they later reopen the form and choose personalized, the text becomes "Ads settings (personalized)". It does not grow into "Ads settings (non-personalized) (personalized)", because the base always comes from the captured label.
- A user outside the EEA gets GONE, as today. The text is left untouched, since nobody sees it.

Edge cases:
- `getConsentStatus()` is expected to return UNKNOWN rather than null before anything is stored. A null would break the switch, so that assumption should be checked against the SDK version in use.
- Rotation recreates the activity. `onCreate` recaptures the layout label fresh, so there is no doubling there either.

The header comment of the class also needs to say that visibility is re-checked on resume and that the label carries the choice.

A test should pin down four things:
- With status UNKNOWN and an EEA-or-unknown location, the button is visible and its text equals the layout label.
- After `setNonPersonalizedAds` the text ends with "(non-personalized)".
- After a following `setPersonalizedAds` it ends with "(personalized)" and carries only one parenthesized suffix.
- With a non-EEA location, resuming leaves the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rate, contact and ad-consent buttons. The ads button is shown only when the
- * consent SDK reports an EEA-or-unknown location. Tapping it builds and loads a consent form, and
+ * consent SDK reports an EEA-or-unknown location, re-checked on every resume, and its label carries
+ * the currently stored personalized or non-personalized choice. Tapping it builds and loads a consent form, and
  * SettingsConsentFormListener then calls showLoadedConsentForm and the two setters to record the
  * chosen status. consentForm links the build step to the later show step.
  */
@@ -23,6 +24,7 @@
     private Button rateButton;
     private Button contactButton;
     private Button adsSettingsButton;
+    private CharSequence adsSettingsLabel;
 
     private ConsentForm consentForm;
 
@@ -65,16 +67,54 @@
 
     void setNonPersonalizedAds(){
 
-        // Writes the status into the consent SDK's per-context instance; setPersonalizedAds
-        // differs only in the constant passed.
+        // Writes the status into the consent SDK's per-context instance and refreshes the ads
+        // button label; setPersonalizedAds differs only in the constant passed.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        updateAdsSettingsButton();
     }
 
     void setPersonalizedAds() {
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        updateAdsSettingsButton();
+    }
+
+    /**
+     * Shows the ads button only for EEA-or-unknown requests and appends the stored consent choice
+     * to its label, so the user can see which kind of ads is currently in effect.
+     */
+    void updateAdsSettingsButton() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
+
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            adsSettingsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        adsSettingsButton.setVisibility(View.VISIBLE);
+
+        // The label is always rebuilt from the layout text captured in onCreate, so repeated
+        // updates never stack suffixes.
+        String choice = describeConsentStatus(consentInformation.getConsentStatus());
+        if (choice == null) {
+            adsSettingsButton.setText(adsSettingsLabel);
+        } else {
+            adsSettingsButton.setText(adsSettingsLabel + " (" + choice + ")");
+        }
+    }
+
+    // Returns null for UNKNOWN so the label stays as laid out until a choice has been made.
+    private static String describeConsentStatus(ConsentStatus status) {
+        switch (status) {
+            case PERSONALIZED:
+                return "personalized";
+            case NON_PERSONALIZED:
+                return "non-personalized";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,16 +125,20 @@
         rateButton = (Button) findViewById(R.id.btnRateUs);
         contactButton = (Button) findViewById(R.id.btnContactUs);
         adsSettingsButton = (Button) findViewById(R.id.btnChangeAdsSettings);
+        adsSettingsLabel = adsSettingsButton.getText();
 
         rateButton.setOnClickListener(new RateClickListener(this));
         contactButton.setOnClickListener(new ContactClickListener(this));
 
-        // Visibility is decided once at creation, from the consent SDK's EEA-or-unknown flag.
-        adsSettingsButton.setVisibility(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown() ?
-                View.VISIBLE :
-                View.GONE);
-
+        // Visibility and the label are refreshed in onResume, so a consent state that changes
+        // while the screen is in the background is picked up on return.
         adsSettingsButton.setOnClickListener(new SettingsAdsClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdsSettingsButton();
+    }
+
 }
